When a share opens another app's screen, the share screen closes itself the moment it is covered. The outcome can then be lost, and the user may never learn whether the share succeeded, failed or was cancelled. The share screen should survive until that outcome arrives, show its message, and then close. Leaving the screen without a share under way should still close it at once.

The cause is in onStop. It dismisses the dialog and then calls AppManager.finishActivity(this) without asking why the screen is stopping. Opening another app's share screen covers this activity and stops it, just as pressing Home does. But the class relies on onActivityResult to hand results to UMShareAPI so that umShareListener gets its callbacks, and Android delivers no activity result to an activity that has already finished. So for any platform that answers that way, the activity throws away its own answer. Platforms that call the listener by some other route probably still work today, which would make the fault look specific to certain targets.

I want onStop to tell a share apart from an ordinary departure. The listener's onStart is the natural signal, because every platform goes through it and it already raises the progress dialog. A flag, sharing, is set there. When onStop finds it set, it keeps the activity and records leftForShare; otherwise it finishes as before. Dropping the finish from onStop altogether would be simpler, but the screen would then linger in the back stack after an ordinary exit such as pressing Home, which the present comment there says it is meant to avoid.

Take a share to SHARE_MEDIA.QQ that opens the client and is then cancelled. At present onStart shows the dialog, onStop finishes the activity, and a result sent back has nowhere to land, so "分享取消" need not appear. With the flags, onStart sets sharing to true, onStop turns that into leftForShare = true and keeps the activity, and the result can reach onCancel, which shows the toast and then finishes through endShare. Now take Home pressed with no share started: sharing is false, so onStop finishes the activity exactly as it does now.

Some cases need care. A share that fails before the screen ever stops must leave the targets up so another can be tried; leftForShare is false there, so endShare only clears sharing. A client may also never report back, for example when the user returns through the task switcher. The targets then reappear, and because onStop consumed the sharing flag, the next departure closes the screen normally. Resetting leftForShare in onStart stops such an abandoned share from closing the screen when a later one fails early. Finishing from a callback is followed by the usual onStop, which calls finishActivity again; onStop and onDestroy both make that call already, so the repeat is nothing new.

Callers open this screen through OpenActivity with a bundle, and nothing changes for them. The class comment says the activity is finished on stop without qualification, so it has to be corrected. A test should drive the listener and lifecycle together: onStart, onStop, then each ending callback must finish only at the end; onStop alone must finish at once; and onStart followed by onError must not finish. I am assuming the SDK reports onStart before the client covers the screen, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the tapped view id in shareId, which toShare then reads to choose the SHARE_MEDIA platform. One
  * shared umShareListener shows a progress dialog when sharing starts and dismisses it with a toast
  * on result, error or cancel. onActivityResult passes results to UMShareAPI so the SDK can deliver
- * those callbacks. AppManager finishes the activity on cancel, stop and destroy.
+ * those callbacks. AppManager finishes the activity on cancel, stop and destroy, except that a stop
+ * caused by a running share leaves it open until the share's ending callback.
  */
 package com.sydevel.takeadvantage;
 
@@ -173,6 +174,15 @@
     }
 
     /**
+     * True from the start of a share until it ends or the screen stops for it.
+     */
+    private boolean sharing = false;
+    /**
+     * True once the screen has stopped during the current share, so its end closes the activity.
+     */
+    private boolean leftForShare = false;
+
+    /**
      * One listener serves every platform: onStart shows the dialog, and each ending callback
      * dismisses it before its toast.
      */
@@ -180,6 +190,8 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
+            sharing = true;
+            leftForShare = false;
             progressDlg();
         }
 
@@ -191,6 +203,7 @@
 
 
             ToastUtils.makeText(NewShareActivity.this, "分享成功", 200);
+            endShare();
         }
 
         @Override
@@ -203,6 +216,7 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            endShare();
         }
 
         @Override
@@ -212,8 +226,19 @@
             }
 
             ToastUtils.makeText(NewShareActivity.this, "分享取消", 200);
+            endShare();
         }
     };
+
+    /**
+     * 分享结束: closes the activity if it was only kept open to wait for the result.
+     */
+    private void endShare() {
+        sharing = false;
+        if (leftForShare) {
+            AppManager.finishActivity(this);
+        }
+    }
 
     /**
      * 添加进度条
@@ -229,12 +254,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen dismisses any open dialog and finishes the activity through
-        // AppManager, so it does not stay in the back stack.
+        // Leaving the screen dismisses any open dialog and, unless a share is running, finishes
+        // the activity through AppManager, so it does not stay in the back stack.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        AppManager.finishActivity(this);
+        if (sharing) {
+            // A finished activity gets no onActivityResult, so wait for the share to end. Only
+            // this one stop is excused; the next one finishes the activity.
+            sharing = false;
+            leftForShare = true;
+        } else {
+            AppManager.finishActivity(this);
+        }
     }
 
     @Override
